The grid animation view always works out each child's row and column by counting back from the last item, so when the item count is not a multiple of the span count, the short row is treated as the first row. GridLayoutManager actually puts the short row last, so the stagger does not follow what is on screen. In that case the row count is also rounded down, and the first children end up with negative rows. Screens need a way to have grid positions follow adapter order, and the row count should include a partly filled row.

Right now attachLayoutAnimationParameters takes the span count from the GridLayoutManager and sets rowsCount to count / columns. It then flips the index into invertedIndex = count - 1 - index and derives column and row from it. The comment says this on purpose: grid positions count from the last item. That choice fixes where the partial row falls. Counting back from the end fills the last row first, so any leftover children pile into the first row. There is no way to change that. GridLayoutAnimationController staggers by row and column, so the animation order follows this layout and not the one GridLayoutManager draws.

The integer division causes a second problem. For a count that is not a multiple of the span count, rowsCount comes out one too small. Take count = 5 and two columns. rowsCount is 2. For index 0, invertedIndex is 4, column is 1 - 0 = 1, and row is 2 - 1 - 4 / 2 = -1. So the first child gets a negative row, and rows run -1, 0, 0, 1, 1 across the five children. The controller's row-based delay math expects rows between zero and rowsCount - 1. It works only by luck when the grid is full.

I want a per-view switch to pick the anchor. The default is today's last-item counting, so current screens behave the same. The other setting counts from the first item: column is index % columns and row is index / columns. That is how GridLayoutManager places children in the default vertical, left-to-right case. For both settings I want rowsCount to be the ceiling, (count + columns - 1) / columns, so a partial row is counted as a row.

With the ceiling, the last-item mode gives sensible values for the same five children and two columns. rowsCount becomes 3. Index 0 lands at row 0, column 1. Indices 1 and 2 land in row 1, at columns 0 and 1. Indices 3 and 4 land in row 2. Every row is now in range, and the partial row stays first, as that mode means. In first-item mode the same input gives row 0 for indices 0 and 1, row 1 for 2 and 3, and row 2, column 0 for index 4, which matches the screen. When count is a multiple of the span count, the ceiling equals the old quotient. Six children in two columns still give rowsCount 3 and the same rows and columns as before. So the default changes nothing except the partial-row case, which was already wrong.

I thought about an XML attribute so layouts could set the mode. That needs a declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet. It is more than this view needs, because the places that use it already set things up in code. They call setLayoutManager on the view after finding it, so a plain setter with a matching getter fits how it is configured now. I also thought about reading GridLayoutManager's orientation or reverse-layout flags to pick the mode automatically. That would quietly change the stagger for existing screens, and a horizontal grid would also need rows and columns swapped, which is a larger feature. An explicit switch keeps the default as it is.

Changing the switch does not need to trigger a layout pass. The parameters are recomputed every time a layout animation is attached, so the new setting applies the next time the view schedules its layout animation. The setter just stores the boolean. The field needs a short doc comment saying what each value does, and the class header should mention the option. The inline comment about counting from the last item moves into its branch, and the new branch gets its own comment.

The early fallback to super.attachLayoutAnimationParameters when there is no adapter or no grid manager stays as it is. So does the reuse of existing AnimationParameters on the child's layout params. setLayoutManager still rejects anything that is not a GridLayoutManager, so the cast to read the span count stays safe. The three places that create this view pass a GridLayoutManager, and they work unchanged under the default.

A test should check, for each mode, the row, column and rowsCount values for a full grid and for one partial row. The full-grid values in last-item mode must match what the current code produces for the same inputs. The partial case must never produce a negative row or a row at or above rowsCount. A single-column grid is a useful edge case: both modes should give row equal to index and column zero. Five children in two columns cover the partial-row placement in both modes.

Columns is never zero here, because GridLayoutManager requires a span count of at least one. The ceiling division and the modulo therefore need no extra guard. Count is at least one whenever the method runs for a child, so rowsCount is at least one too.

@@ -2,8 +2,9 @@
  * A RecyclerView that gives each child grid-style layout-animation parameters, so a
  * GridLayoutAnimationController can stagger children by row and column rather than by list index.
  * It only accepts a GridLayoutManager. When an adapter is set, it works out each child's grid cell
- * from that manager's span count. Otherwise it falls back to RecyclerView's default per-index
- * parameters.
+ * from that manager's span count, counting either back from the last item (the default) or
+ * forward from the first item, which matches where GridLayoutManager puts a partly filled row.
+ * Otherwise it falls back to RecyclerView's default per-index parameters.
  */
 package com.valdevo.kubattery.function.home;
 
@@ -17,6 +18,13 @@
 
 public class AniRecycleView extends RecyclerView {
 
+    /**
+     * When true (the default), grid cells are counted back from the last item, so a partly filled
+     * row is treated as the first row. When false, cells follow adapter order, so the partly filled
+     * row is the last one, as GridLayoutManager lays it out.
+     */
+    private boolean alignToLastItem = true;
+
     public AniRecycleView(Context context) {
         super(context);
     }
@@ -27,6 +35,18 @@
 
     public AniRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how grid cells are counted for the layout animation. Takes effect the next time the
+     * layout animation is run.
+     */
+    public void setAlignToLastItem(boolean alignToLastItem) {
+        this.alignToLastItem = alignToLastItem;
+    }
+
+    public boolean isAlignToLastItem() {
+        return alignToLastItem;
     }
 
     @Override
@@ -50,12 +70,19 @@
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            animationParams.rowsCount = count / columns;
+            // A partly filled row still counts as a row
+            animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Grid position is computed counting from the last item
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (alignToLastItem) {
+                // Grid position is computed counting from the last item, so a partial row comes first
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            } else {
+                // Grid position follows adapter order, so a partial row comes last
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
